The old computer screen can only start a level by clicking its play button with the mouse. Escape is already handled from the keyboard, but Enter does nothing useful unless the player has first tabbed focus onto the button. Pressing Enter or the keypad Enter key should start the level exactly as the play button does, and it should send the request only once.

Right now the screen's key handler looks at a single code. When key equals 256 it closes the container through the local player and returns true. Every other key goes to super.m_7933_. The action that starts a level lives only inside the lambda passed to Button.m_253074_ in m_7856_. That lambda sends a PCButtonMessage with id 0 and the stored x, y, z to the server, then calls PCButtonMessage.handleButtonAction with the local entity and the same values. So the only way to reach that action is the button itself. With the mouse that means a click inside offsets 114 to 160 across and 52 to 72 down. Without the mouse, the player has to move focus onto the button first, which is awkward on a screen with one real action.

I want Enter to trigger the same action. I will move the lambda body into a small private method and call it from both the button and the key handler. That keeps one definition of what "play" sends. I considered copying the two calls into the key branch instead, but they would then have to be kept in step by hand. A button id or coordinate change made in one place and forgotten in the other would send different messages depending on how the player started the level.

The new key branch covers 257, Enter, and 335, the keypad Enter. It returns true so super.m_7933_ never sees those keys. That matters because a focused button probably reacts to Enter in the superclass chain as well. If I let the key through after calling the action, a focused play button could send the message a second time. Consuming the key avoids that. The 256 check stays first and unchanged, so Escape still closes the screen before anything else. All other keys still fall through to the superclass, including the inventory key and slot hotkeys. Nothing outside the screen changes. The screen factory registered in the screens class still receives the same constructor. The button is still built with the same label and bounds and stored under "button:button_play" in guistate.

Two examples show the difference. Today, pressing key 257 with no focused widget goes to super.m_7933_ and nothing is sent. After the change, the same press sends PCButtonMessage(0, x, y, z) to the server once, runs handleButtonAction(entity, 0, x, y, z) once, and returns true. Pressing 256 gives the same result as before: the container closes and the method returns true. Pressing an unrelated key such as 69 follows the same superclass path as before.

A test should check that keys 257 and 335 each cause exactly one handleButtonAction call with id 0 and the screen's coordinates, and that the handler returns true for them. It should also check that 256 still closes without sending, and that clicking the button still produces the same single message as before.

@@ -76,6 +76,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad enter (335) act like the play button without focusing it first.
+		// They are consumed here so a focused play button does not send the message twice.
+		if (key == 257 || key == 335) {
+			pressPlay();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,10 +101,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_play = Button.m_253074_(Component.m_237115_("gui.capybaras_liminal_spaces.pc.button_play"), e -> {
-			CapybarasLiminalSpacesMod.PACKET_HANDLER.sendToServer(new PCButtonMessage(0, x, y, z));
-			PCButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPlay();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 46, 20).m_253136_();
 		guistate.put("button:button_play", button_play);
 		this.m_142416_(button_play);
 	}
+
+	// Shared by the play button and the enter keys so both send the same message.
+	private void pressPlay() {
+		CapybarasLiminalSpacesMod.PACKET_HANDLER.sendToServer(new PCButtonMessage(0, x, y, z));
+		PCButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
